When a visibility event shows or hides the live room title bar, the whole bar pops in or out in a single frame, which looks abrupt over moving video. We want the bar to fade briefly in both directions for these events. An event that reverses the previous one mid-fade should continue smoothly, and a repeated event should change nothing. Every other way of showing or hiding the title, including picture-in-picture, should stay immediate and override a running fade. It is acceptable that the bar's buttons stay tappable until a fade-out finishes.

Today `setTitleHidden` consists of one assignment, `view?.isVisible = !hide`, so the root view goes from fully drawn to gone, or back, within one frame. `onVisibilityChangeEvent` passes its result straight to that function. The event is the case where the jump is most noticeable, because it probably follows the viewer toggling the player controls. Nothing in these lines touches alpha, so no transition exists that I could merely switch on.

The obvious place for a fade is `setTitleHidden` itself, but I do not want it there. The function is public, and other state handlers probably call it when playback or the room state changes. Those callers expect the view to be in its final visibility when the call returns. A fade inside it would also run for states delivered when the screen first opens, where a snap is the better look. So `setTitleHidden` keeps its immediate meaning, and a private `fadeTitleHidden` serves the event handler only.

A fade-out has a period in which the view is still visible although the decision to hide it is already made. Reading `isVisible` alone would mislead the next event during that period. I therefore keep a `fadingOut` flag, and the title counts as hidden when either `fadingOut` is true or the root is not visible. If the requested state equals that value, `fadeTitleHidden` returns early. Without this check, a second hide event would restart the fade, and a repeated show event could start needless work on a bar that is already right.

Take an event with `visible` true while `playing` is false, the handle is not floating and the title is gone. The condition gives `hide` as false. Under the present lines, the root becomes visible at full opacity at once. Under the new lines, the root gets alpha 0 and becomes visible, then animates to alpha 1 over 200 ms. If an event with `visible` false follows later, the present lines make the root gone immediately, whereas the new lines animate alpha to 0 and make the root gone only in the end action.

Now take a reversal: the fade-out has reached alpha 0.4 when an event asks for the title again. `fadingOut` is true, so the title counts as hidden and the request is not skipped. The running animation is cancelled, `fadingOut` becomes false, and because the root is still visible, its alpha is not reset to 0. The bar climbs from 0.4 to 1 without a blink. The reverse case, a hide request during a fade-in, likewise starts from the alpha reached so far. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so the abandoned fade-out cannot hide the bar afterwards.

Immediate changes have to win over a fade in progress. If `setTitleHidden(false)` arrived during a fade-out and only set `isVisible`, the end action would still hide the title a moment later, and the view would be left in the wrong state. So `setTitleHidden` first cancels the animation, clears `fadingOut`, restores alpha to 1 and then assigns visibility. For a caller with no fade running, the resulting visibility is the same as now. Restoring alpha assumes that nothing else dims the root view on purpose; that is probably so, but it is worth checking.

`onPictureInPictureModeChanged` assigns `view?.isVisible` directly, bypassing `setTitleHidden`. That is harmless today, but with a fade it would leave the animation running behind the assignment. Calling `setTitleHidden(isInPictureInPictureMode)` gives the same visibility in both directions and also drops the fade. Entering the small window should not wait for an animation anyway. The existing remark that leaving picture-in-picture always shows the title remains true.

The view's lifetime matters too. The animation holds a reference to the root view through its end action, and `fadingOut` is a field of the fragment, which can outlive its view. If the flag stayed true across a view recreation, a fresh, visible title would count as hidden, and the first hide event would be ignored. `onDestroyView` therefore cancels the animation and clears the flag. `view` is still available inside that callback, so this works next to the existing unregister call.

One consequence is deliberate: until a fade-out ends, the root is still visible and its buttons still accept taps. I could disable the children for that time, but this would need matching restore logic on every cancel path, which is too much for 200 ms. A tap on a button that is still partly visible is also a reasonable thing to honour. The animation uses `View.animate()`, so it needs no new dependency or import, and the system's animation duration scale applies to it.

A test should pin down the end states rather than the individual frames. After a hide event and the full duration, the root is gone and its alpha is 1. A show event during the fade-out leaves the root visible at alpha 1 once everything settles. An immediate `setTitleHidden(false)` during a fade-out leaves it visible, and it stays visible after the old duration passes. Entering picture-in-picture during a fade-in hides it at once. Finally, destroying the view in the middle of a fade and creating it again must leave the next hide event effective.

@@ -42,6 +42,17 @@
 
     private val controlViewModel: PlayerSettingsViewModel by activityViewModels()
 
+    private companion object {
+        /** Length of the title fade in either direction, in milliseconds. */
+        const val TITLE_FADE_MS = 200L
+    }
+
+    /**
+     * True while a fade-out is running. The root view still reports itself as visible during
+     * that time, although the title is already on its way to being hidden.
+     */
+    private var fadingOut = false
+
 
     private fun onRoomInfoChanged(info: LiveRoomInfo?) {
         val liveMeta = info?.liveMeta
@@ -175,8 +186,42 @@
         }
     }
 
+    /**
+     * Shows or hides the title at once. A fade that is still running is dropped.
+     */
     fun setTitleHidden(hide: Boolean) {
-        view?.isVisible = !hide
+        val root = view ?: return
+        root.animate().cancel()
+        fadingOut = false
+        root.alpha = 1f
+        root.isVisible = !hide
+    }
+
+    /**
+     * Reaches the same end state as [setTitleHidden], but with a short fade.
+     */
+    private fun fadeTitleHidden(hide: Boolean) {
+        val root = view ?: return
+        val alreadyHidden = fadingOut || !root.isVisible
+        // A repeated request must neither restart a running fade nor make the title blink.
+        if (hide == alreadyHidden) return
+        root.animate().cancel()
+        fadingOut = hide
+        if (hide) {
+            // The end action does not run when the fade is cancelled.
+            root.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction {
+                root.isVisible = false
+                root.alpha = 1f
+                fadingOut = false
+            }
+        } else {
+            // A title caught in the middle of a fade-out continues from its current alpha.
+            if (!root.isVisible) {
+                root.alpha = 0f
+                root.isVisible = true
+            }
+            root.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+        }
     }
 
     fun handleBack() {
@@ -241,6 +286,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag outlives the view, so it is cleared together with the running fade.
+        view?.animate()?.cancel()
+        fadingOut = false
         // Pairs with the register call in onViewCreated.
         MessageChannel.getDefault().unregister(this)
     }
@@ -249,7 +297,7 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Leaving picture-in-picture always shows the title, whatever the playing or floating
         // state.
-        view?.isVisible = !isInPictureInPictureMode
+        setTitleHidden(isInPictureInPictureMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,7 +311,8 @@
     fun onVisibilityChangeEvent(e: VisibilityChangeEvent) {
         // The title shows only when the event says visible, playback is not active and the handle
         // is not floating.
-        setTitleHidden(!(e.visible
+        // Only this path fades; all other changes are immediate.
+        fadeTitleHidden(!(e.visible
                 && roomViewModel.playing.value != true
                 && handle?.isFloating() != true))
     }
